The stub factory's public methods are undocumented. A caller cannot tell that `newBlockingStub` and `newFutureStub` return null rather than throw when the passed class is wrong. They also cannot tell what the channel targets, or that `shutdowm` gives up after a fixed wait.

The messages are vague. The null-argument exception does not say which method rejected it. The failure log names the class but not the application or the likely cause, and "not a generated gRPC class" looks the same as "the factory itself threw".

Please document the public surface and make these messages explain what went wrong. Behaviour stays the same.

The factory exposes a constructor, `newBlockingStub`, `newFutureStub` and `shutdowm`. Apart from the private `serviceBase` field, only the class has a doc comment, a one-line Chinese title, and none of the public members are described. The behaviour a caller most needs to know is buried in inline comments. When reflection fails, both stub methods catch the exception, log it and hand back null. Someone reading only the signatures would assume a non-null stub or an exception, and a later call on the result would surface as an unexplained NullPointerException far from the cause.

The messages are the second weakness. Both methods throw `new RuntimeException("grpcServiceInterface为空")` for a null argument, word for word the same. The exception alone does not say whether the blocking or the future path rejected it. The catch blocks log "GRPC客户端工厂类实例GRPC接口[newBlockingStub].异常.接口名：" followed by the class name and the raw exception. The useful part, why it failed, has to be dug out of a stack trace.

The common failure is easy to predict from the code. `getMethod("newBlockingStub", Channel.class)` requires a public static factory taking a `Channel`, which gRPC generates on the outer service class. Passing the wrong class, for example a message type or the stub class itself, throws NoSuchMethodException. The log then shows only that class name plus the trace.

A different failure is an exception thrown inside the factory method. It arrives wrapped in InvocationTargetException, and the real cause sits one level down. These two cases mean very different things to the person reading the log, so the message should tell them apart.

I keep the change to text and documentation. I don't want to alter the contract: the methods still return null on reflection failure, still throw RuntimeException on a null argument, and the catch stays `catch(Exception e)` with the existing `e.printStackTrace()` and the same `log.error(..., e)` call carrying the throwable.

The tempting alternative is to stop swallowing the exception and rethrow it. That would break the current contract: the test client casts the result of `newBlockingStub` directly and shuts the factory down afterwards. That is a behavioural decision and not a wording fix, so I leave it alone and document the null return instead.

For the cause text, I add one small private helper that takes the factory method name and the caught exception and returns a readable reason. NoSuchMethodException becomes a hint that the class lacks the static `newBlockingStub(Channel)` or `newFutureStub(Channel)` and is probably not a generated service class. IllegalAccessException says the class or method is not accessible. InvocationTargetException with a non-null cause reports that the factory method itself threw, and shows that cause. ClassCastException says the returned object is not an AbstractStub. Anything else falls back to `e.toString()`, so no case loses information compared with today.

This needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import. I pass the method name into the helper rather than writing two near-identical helpers, so both catch blocks share one wording.

Each log line keeps its current prefix unchanged, so anyone searching logs for "[newBlockingStub].异常" still finds it. After the class name it appends the application name from `serviceBase.getAppName()`, the same call the constructor already uses to build the target, and then the reason. The application name matters because several factories can exist, one per `SOAServiceBase`, and the class name alone does not say which consul target the channel was built for.

The null-argument messages gain a prefix naming the method, "newBlockingStub失败：" or "newFutureStub失败：". They keep the original "grpcServiceInterface为空" phrase and add a hint to pass the generated service class. The exception type is still RuntimeException.

The doc comments describe only what the lines show. The constructor builds a plaintext channel to "consul:///" plus the application name, resolves addresses through the consul name resolver provider, and balances round-robin. The stub methods build the stub on that shared channel, install the client interceptor, set the connection-timeout option only when the configured timeout is greater than zero, and mark the stub as synchronous or asynchronous. Each documents the null return and the null-argument exception. For `shutdowm`, the comment says it shuts the channel down and waits at most five seconds. If termination does not finish in time it simply returns, because the code calls only `shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)` and never `shutdownNow()`. The method name keeps its spelling, since callers use it.

Two example inputs show the difference. First, `newBlockingStub(String.class)`. Today it logs "GRPC客户端工厂类实例GRPC接口[newBlockingStub].异常.接口名：java.lang.String" with the trace and returns null. Afterwards the same prefix is followed by "，应用名：" plus the app name and "，原因：该类没有静态方法newBlockingStub(Channel)，请确认传入的是gRPC生成的服务类". It still returns null. Second, `newFutureStub(null)`. Today it throws with "grpcServiceInterface为空". Afterwards it throws the same type with "newFutureStub失败：grpcServiceInterface为空，请传入gRPC生成的服务类".

A test should pin down three things. The null-argument message names the method it came from. A non-generated class still yields null rather than an exception. A generated service class, like the one the existing test uses, still produces a working stub.

@@ -12,6 +12,7 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.util.RoundRobinLoadBalancerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,11 @@
 	
 	private ManagedChannel grpcChannel;
 
+	/**
+	 * 创建指向"consul:///应用名"的明文通道，通过consul名称解析服务地址，并以轮询方式做负载均衡。
+	 *
+	 * @param serviceBase 提供应用名与连接超时时间的服务基类
+	 */
 	public GRPCClientFactory(SOAServiceBase serviceBase) {
 		this.serviceBase = serviceBase;
 		
@@ -43,11 +49,20 @@
 			.build();
 	}
 
+	/**
+	 * 通过gRPC生成的服务类创建同步(阻塞)stub。
+	 * <p>
+	 * stub基于本工厂共享的通道，已装配客户端拦截器，连接超时时间大于0时设置超时选项，并标记为同步接口。
+	 *
+	 * @param grpcServiceInterface gRPC生成的服务类，需包含静态方法newBlockingStub(Channel)
+	 * @return 创建的stub；反射调用失败时记录错误日志并返回null
+	 * @throws RuntimeException grpcServiceInterface为空时抛出
+	 */
 	public AbstractStub<?> newBlockingStub(Class grpcServiceInterface){
 		AbstractStub<?> stub = null;
 		
 		if(grpcServiceInterface == null)
-			throw new RuntimeException("grpcServiceInterface为空");
+			throw new RuntimeException("newBlockingStub失败：grpcServiceInterface为空，请传入gRPC生成的服务类");
 		
 		try{
 			// Calls the static newBlockingStub(Channel) factory that gRPC generates on the service
@@ -62,17 +77,27 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			log.error("GRPC客户端工厂类实例GRPC接口[newBlockingStub].异常.接口名：" + grpcServiceInterface.getName(), e);
+			log.error("GRPC客户端工厂类实例GRPC接口[newBlockingStub].异常.接口名：" + grpcServiceInterface.getName()
+				+ "，应用名：" + serviceBase.getAppName() + "，原因：" + describeFailure("newBlockingStub", e), e);
 		}
 		
 		return stub;
 	}
 	
+	/**
+	 * 通过gRPC生成的服务类创建异步(future)stub。
+	 * <p>
+	 * stub基于本工厂共享的通道，已装配客户端拦截器，连接超时时间大于0时设置超时选项，并标记为异步接口。
+	 *
+	 * @param grpcServiceInterface gRPC生成的服务类，需包含静态方法newFutureStub(Channel)
+	 * @return 创建的stub；反射调用失败时记录错误日志并返回null
+	 * @throws RuntimeException grpcServiceInterface为空时抛出
+	 */
 	public AbstractStub<?> newFutureStub(Class grpcServiceInterface){
 		AbstractStub<?> stub = null;
 		
 		if(grpcServiceInterface == null)
-			throw new RuntimeException("grpcServiceInterface为空");
+			throw new RuntimeException("newFutureStub失败：grpcServiceInterface为空，请传入gRPC生成的服务类");
 		
 		try{
 			Method method = grpcServiceInterface.getMethod("newFutureStub", Channel.class);
@@ -82,7 +107,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			log.error("GRPC客户端工厂类实例GRPC接口[newFutureStub].异常.接口名：" + grpcServiceInterface.getName(), e);
+			log.error("GRPC客户端工厂类实例GRPC接口[newFutureStub].异常.接口名：" + grpcServiceInterface.getName()
+				+ "，应用名：" + serviceBase.getAppName() + "，原因：" + describeFailure("newFutureStub", e), e);
 		}
 		
 		return stub;
@@ -104,6 +130,26 @@
 		return stub;
 	}
 	
+	/**
+	 * 将创建stub时的异常转换为可读的原因说明，便于排查传入的类是否正确。
+	 */
+	private String describeFailure(String factoryMethod, Exception e){
+		if(e instanceof NoSuchMethodException)
+			return "该类没有静态方法" + factoryMethod + "(Channel)，请确认传入的是gRPC生成的服务类";
+		if(e instanceof IllegalAccessException)
+			return "该类或其" + factoryMethod + "方法不可访问";
+		if(e instanceof InvocationTargetException && e.getCause() != null)
+			return factoryMethod + "执行时抛出异常：" + e.getCause();
+		if(e instanceof ClassCastException)
+			return factoryMethod + "返回的对象不是AbstractStub";
+		return e.toString();
+	}
+	
+	/**
+	 * 关闭通道并最多等待5秒让其终止；超时后直接返回，不会强制关闭。
+	 *
+	 * @throws InterruptedException 等待期间线程被中断时抛出
+	 */
 	public void shutdowm() throws InterruptedException {
 		// Waits at most five seconds for the channel to terminate after shutdown.
 		if(grpcChannel != null)
